Like and dislike selections are recorded per rendered variant, but the feedback buttons only follow that record when the user moves to another photo. After picking another style or room, or after pressing regenerate, the buttons keep the selection made for the previous variant, so a fresh render looks as if it has already been rated. Whenever a style, room or regenerate event makes another variant current, the buttons should show the selection recorded for that variant, or no selection if there is none. Switching photos must behave as it does today.

Feedback lives in two places in the state. The photo's own feedbackButtonsState drives what the buttons show now, and variantFeedbackMap holds one selection per FeedbackVariantKey, which pairs a VariantKey with a variant number. The two agree at the moment of submission. The question is what happens to the photo's copy when a later event makes a different variant current.

Only onSelectedPhotoChanged answers that question today. It builds the feedback key from the photo's room, style and current variant, looks it up in variantFeedbackMap and writes the result into the photo's state. The result may be null, and the existing comment says that storing null is deliberate, because it clears a selection left over from another variant.

The other three events that change the variant skip this step. The room and style handlers store adjustedPhotoState as it comes, and nothing at those places looks at variantFeedbackMap. The adjusted state starts from initialPhotoState and is only given new display names, so the old selection most likely comes along with it. The regenerate handler is clearer still: its success.copy replaces variantMap and nothing else, so the photo's feedbackButtonsState cannot change there.

Take a photo p with room r and style s at variant 1, where the user has pressed like. variantFeedbackMap then holds LIKE under the pair of that key and 1. With a safe maximum of 3, regenerate computes 1 % 3 + 1 and moves to variant 2. Under the present lines the photo still carries LIKE, although nothing is recorded for variant 2. Under the new lines the lookup uses the key with 2, finds nothing and stores null, so the buttons show no selection.

Two more presses take the same photo to variant 3 and then back to variant 1, since 3 % 3 + 1 is 1. If the user pressed dislike on variant 3, the present lines carry that dislike onto variant 1, which the user had liked. The new lines find the entry for the key with 1 and bring LIKE back. This is why simply clearing the buttons on every change is not enough: the variants cycle, and an earlier answer is still valid when its variant returns.

The style and room cases follow the same pattern. If the user likes style s in room r and then picks style t, the present lines show the like on a render of t. With the lookup, t starts without a selection unless t itself was rated, and returning to s restores the like. Picking the same style again resolves to the same variant, so its recorded selection stays visible.

I want one helper for this instead of three more copies of the lookup. An extension on Success fits, because andBeginStaging already uses the extension style for wrapping a result. withVariantFeedback takes the photo id, the photo state to store and the VariantKey, and returns a Success whose photoStateMap holds that photo with the recorded feedback. onSelectedPhotoChanged can use it too, which leaves a single definition of what the buttons show for a variant.

The alternative would be to pass the feedback into getUpdatedPhotoState as a further argument. That would cover the style and room handlers, but regenerate changes no display name and would need its own code, as would the photo change. Doing the lookup where the photo is stored covers all four with the same call.

The order matters in the regenerate handler. The helper reads variantMap from the Success it is called on, so it has to run on the copy that already holds newVariantId. Called on the original success, it would find the selection for the variant the user is leaving, which is exactly the fault being fixed. Chaining it after success.copy makes that order explicit. For the photo change, the helper runs on the copy with the new pagerState, and variantMap is the same there as in success.

The room handler currently builds its VariantKey inside the andBeginStaging call. I need the key before the photo is stored, so I move it into a local value and pass that same value to both calls. It is built after the analytics call, so the analytics still fire before the style is resolved. adjustedStyleDisplayName is just initialPhotoState.selectedStyleDisplayName, so the key is the same as before.

An incomplete selection needs care. If the user picks a room while no style resolves, getVariantKey gives null. getFeedbackVariantKey then gives null as well, and looking up null in variantFeedbackMap yields null. The photo is stored with its new room and no feedback selection, which is right because there is no variant to rate. andBeginStaging still receives the null key, as it does today.

Regenerate now also writes the photo into photoStateMap, which it did not do before. That is a visible difference in the returned state, but the entry is initialPhotoState with only the feedback replaced, so style and room are kept. If the safe maximum is 1, regenerate computes 1 again, the key does not change, and the recorded selection stays, which matches showing the same variant.

VirtualStagingEventHandlerImpl passes every PhotoStateEvent to handle together with the previous state, and that call keeps its form. One thing to check outside these handlers is whether the staging events that arrive during polling write feedbackButtonsState as well. If they do, they should not overwrite a restored selection with an older one. Until the new render arrives, the old image may probably still be on screen with the buttons already reset. I accept that, because a submission in that interval is already keyed to the new variant.

A test should pin down the regenerate cycle first: like variant 1, regenerate, and expect a null feedbackButtonsState, then cycle back and expect LIKE. Similar cases should switch the style and the room away and back, and one should pick a room with no resolvable style and expect null feedback and no staging. An existing photo change should still give the selected index and feedback it gives now. It is also worth asserting that variantFeedbackMap itself is untouched by all four events, because the helper only reads it.

@@ -6,7 +6,8 @@
  * backend style and room values through VsxConfig and build a VariantKey. andBeginStaging then
  * wraps the new state in Processing, with a flow of polling states mapped to staging events.
  * Variant ids live in variantMap per VariantKey and default to 1, and feedback selections are
- * stored per variant in variantFeedbackMap.
+ * stored per variant in variantFeedbackMap. Events that can make another variant current store the
+ * photo through withVariantFeedback, so the buttons always show the selection of that variant.
  */
 package com.galvedex.android.virtualstaging.impl.event
 
@@ -125,9 +126,9 @@
             else -> success.variantFeedbackMap + (feedbackVariantKey to newFeedbackButtonsState)
         }
 
-        // The photo's copy drives what is shown now, while the map entry lets
-        // onSelectedPhotoChanged restore the selection when the user comes back to this photo and
-        // variant.
+        // The photo's copy drives what is shown now, while the map entry lets withVariantFeedback
+        // restore the selection when the user comes back to this variant, whether by switching
+        // photos, by picking its style or room again, or by regenerating until it returns.
         val updatedPhotoState = initialPhotoState.copy(feedbackButtonsState = newFeedbackButtonsState)
 
         return EventHandlerResult.Success(
@@ -175,6 +176,13 @@
         // Analytics fire before the style is checked, so they are recorded even when no render
         // follows.
         vsxAnalyticsEventDelegator.onRoomTypeSelected(photoId, newRoomTypeVsaiRoomStyle)
+        // Null while no style resolves. The photo is then stored without a feedback selection and
+        // no staging starts.
+        val variantKey = getVariantKey(
+            photoId = photoId,
+            vsaiRoomType = newRoomTypeVsaiRoomStyle,
+            vsaiStyleType = success.vsxConfig.getVsaiStyleFromDisplayName(adjustedStyleDisplayName),
+        )
         val adjustedPhotoState = getUpdatedPhotoState(
             initialState = initialPhotoState,
             selectedRoomDisplayName = event.roomDisplayName,
@@ -184,16 +192,14 @@
         // The new room is always stored. Staging starts only if the current style also resolves to
         // a non-blank value; otherwise a plain Success is returned.
         return EventHandlerResult.Success(
-            success.copy(
-                photoStateMap = success.photoStateMap + (photoId to adjustedPhotoState),
+            success.withVariantFeedback(
+                photoId = photoId,
+                photoState = adjustedPhotoState,
+                variantKey = variantKey,
             ),
         ).andBeginStaging(
             vsxConfig = success.vsxConfig,
-            variantKey = getVariantKey(
-                photoId = photoId,
-                vsaiRoomType = newRoomTypeVsaiRoomStyle,
-                vsaiStyleType = success.vsxConfig.getVsaiStyleFromDisplayName(initialPhotoState.selectedStyleDisplayName),
-            ),
+            variantKey = variantKey,
             variantMap = success.variantMap,
         )
     }
@@ -230,9 +236,13 @@
             selectedRoomDisplayName = initialPhotoState.selectedRoomDisplayName,
         )
 
+        // The feedback shown so far belongs to the previous style, so it is replaced by whatever
+        // was recorded for the new one.
         return EventHandlerResult.Success(
-            success.copy(
-                photoStateMap = success.photoStateMap + (photoId to adjustedPhotoState),
+            success.withVariantFeedback(
+                photoId = photoId,
+                photoState = adjustedPhotoState,
+                variantKey = variantKey,
             ),
         ).andBeginStaging(
             vsxConfig = success.vsxConfig,
@@ -265,6 +275,12 @@
             val newVariantId = currentVariantId % success.vsxConfig.getSafeMaxVariant() + 1
             val stateWithNewVariant = success.copy(
                 variantMap = success.variantMap + (variantKey to newVariantId),
+            ).withVariantFeedback(
+                // Runs on the copy that already holds newVariantId, so the feedback of the new
+                // variant is looked up and not that of the variant being left.
+                photoId = photoId,
+                photoState = initialPhotoState,
+                variantKey = variantKey,
             )
 
             vsxTelemetryEventHandler.trackClickAction(
@@ -306,21 +322,12 @@
                 val vsaiStyle = success.getVsaiStyleTypeForId(event.photoId)
                 val updatedIndex = index.coerceIn(minimumValue = 0, maximumValue = success.pagerState.virtualStagingPhotoStates.lastIndex)
                 val currentVariantKey = getVariantKey(event.photoId, roomType, vsaiStyle)
-                val currentFeedbackVariantKey = currentVariantKey?.let {
-                    // The feedback key is built with the photo's current variant, defaulting to 1,
-                    // as in getFeedbackVariantKey.
-                    FeedbackVariantKey(it, success.variantMap.getOrDefault(key = it, defaultValue = 1))
-                }
-                // Null when this variant has no recorded feedback or the key could not be built.
-                // Storing null clears a selection left over from another variant.
-                val selectedFeedbackButtonsState = success.variantFeedbackMap[currentFeedbackVariantKey]
                 success.copy(
                     pagerState = success.pagerState.copy(selectedIndex = updatedIndex),
-                    photoStateMap = success.photoStateMap + (
-                        event.photoId to photoState.copy(
-                            feedbackButtonsState = selectedFeedbackButtonsState,
-                        )
-                        ),
+                ).withVariantFeedback(
+                    photoId = event.photoId,
+                    photoState = photoState,
+                    variantKey = currentVariantKey,
                 )
             } else {
                 // An id not found in the pager leaves the selection and the maps unchanged.
@@ -438,4 +445,25 @@
 
         else -> null
     }
+
+    /**
+     * Stores photoState under photoId, with its feedback buttons set to the selection recorded for
+     * the variant that is current for variantKey. The variant id is read from this state's own
+     * variantMap, so a newly chosen variant must already be in it.
+     */
+    private fun Success.withVariantFeedback(
+        photoId: String,
+        photoState: PhotoState,
+        variantKey: VariantKey?,
+    ): Success {
+        // Null when this variant has no recorded feedback or the key could not be built. Storing
+        // null clears a selection left over from another variant.
+        val recordedFeedbackButtonsState = variantFeedbackMap[getFeedbackVariantKey(variantKey, variantMap)]
+        val updatedPhotoState = photoState.copy(
+            feedbackButtonsState = recordedFeedbackButtonsState,
+        )
+        return copy(
+            photoStateMap = photoStateMap + (photoId to updatedPhotoState),
+        )
+    }
 }
